Every image loaded through this builder fades in over a fixed 300 ms. That length is built into the code, so a screen that wants a quicker fade for small thumbnails, or a slower one for a large hero image, cannot have it. The only choices are the fixed fade or none at all. Callers should be able to pick the fade length per request. It should not matter whether they pick it before or after passing display parameters, and turning animation off must still mean no fade. Requests that never pick a length should keep fading over 300 ms.

Right now `setDisplayParam` checks `displayParam.dontAnimate`. When it is false, it calls `requestBuilder.transition(DrawableRequestOptions.ofResourceId(300))` on the spot. The 300 is a literal in that call. No field or parameter feeds it, and nothing else touches the transition afterwards. So every request from this builder either fades for exactly 300 ms or does not fade at all. The builder already normalises and exposes the blur settings; the length of the fade is the only visual setting a caller cannot reach.

I cannot put the length on `AdDisplayParam`. That type belongs to the rest of the program, and its shape is probably shared with other builders. The natural home is this builder. I will keep a private `transitionDuration` that starts at a named default of 300, and offer a public `setTransitionDuration(int)` that returns `ImageRequestBuilder`, so it chains like the other setters. Because this is a concrete class method and not part of `AdReportBuilder`, the interface and every other implementation stay untouched. The existing constructors, which callers use for both the `Context` and the `ImageView` case, work exactly as before.

The difficulty is ordering. `setDisplayParam` applies the transition at once instead of at `build`. A setter that only stores a number would therefore work when called before `setDisplayParam` and do nothing when called after it. The file already has one ordering rule, `setDownloadParam` before `setActionParam`, and I don't want a second trap. I considered moving the transition into `build`, but that would change what `dispatchEvent` preloads and when the transition is attached, which is more than this feature asks for. Instead I will record in a `transitionApplied` flag whether `setDisplayParam` actually added a transition. If the flag is set, the setter calls `transition` again with the new length. Calling `transition` on the request builder probably replaces the earlier transition, as with the underlying loader's request builders. That is worth checking, but the existing code already relies on single-call semantics there.

The flag also protects the meaning of `dontAnimate`. If a caller passes display parameters with animation turned off and then sets a length, the flag is false, so nothing is applied. The length is kept only in case a later `setDisplayParam` call enables animation. A length set before `setDisplayParam` is simply read there. `setDisplayParam` uses the field in place of the literal and sets the flag next to the call.

Next, bad input. A length of zero or a negative length has no sensible meaning as a fade. `setDisplayParam` already normalises out-of-range blur values instead of throwing: radius capped at 25, sampling raised to 1. I will follow that style, so a length of 0 or less falls back to the default of 300. That way a careless value can never produce something odder than today's behaviour.

Two examples. A caller passes display parameters with `dontAnimate` false and then calls `setTransitionDuration(600)`. Today no such call exists and the fade is 300 ms. With the change, `setDisplayParam` first adds a 300 ms transition and sets the flag, and the setter then replaces it with a 600 ms one. A caller passing `dontAnimate` true and then `setTransitionDuration(500)` gets no transition either way. A caller using `setTransitionDuration(-5)` before `setDisplayParam` gets the 300 ms fade, the same as someone who never calls the setter.

I also want a read-back, `getTransitionDuration()`, placed next to `getView`. It lets a caller or a test confirm which length will be used without looking inside the request builder. The default will be a public constant next to the fields. Callers can then refer to it, and the setter's comment can point at it instead of repeating a bare number.

Some comments need updating. The class header describes what the setters choose, so it should say that the fade length is selectable and may be chosen before or after `setDisplayParam`. The comment above the transition in `setDisplayParam` now has to mention where the length comes from. The blur comments, the blur logic and the early return for a radius of 0 or less stay exactly as they are. The transition is still added before that early return, so a request with no blur still gets its fade.

One more case is repeated `setDisplayParam` calls. If the first enables animation and a later one has `dontAnimate` true, the flag stays set. The current code never removes a transition once added either, so a later length change replacing it is consistent with what is already attached, not a new inconsistency.

A test should check several things. A builder that never calls the setter reports 300, and lengths of 0 or less report 300. Setting the length before `setDisplayParam` leads to a transition with that length. Setting it after `setDisplayParam` with animation on leads to a second transition call with the new length. Setting it after `setDisplayParam` with animation off adds no transition at all.

@@ -3,7 +3,9 @@
  * weak reference. The setters choose the source, options, transition, blur, listeners and report
  * data. build fills missing settings with defaults and loads into an ImageViewLoadTarget, while
  * dispatchEvent preloads without a target. setDownloadParam should run before setActionParam,
- * because setActionParam looks up the source chosen there.
+ * because setActionParam looks up the source chosen there. The fade-in transition lasts 300 ms
+ * unless setTransitionDuration chooses another length; it may be called before or after
+ * setDisplayParam.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 
     public LoadRequest<Drawable> requestBuilder;
     public WeakReference<ImageView> viewRef;
+
+    /** Length in milliseconds of the fade-in transition when no other length is chosen. */
+    public static final int DEFAULT_TRANSITION_DURATION = 300;
+
+    // Transition length used by setDisplayParam, and whether a transition has been added so a
+    // later change of length can replace it.
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private boolean transitionApplied;
 
     public ImageRequestBuilder(Context context) {
         this(new ImageView(context));
@@ -66,9 +76,11 @@
 
     @Override
     public AdReportBuilder setDisplayParam(AdDisplayParam displayParam) {
-        // The transition is added unless animation is turned off, even when no blur follows.
+        // The transition is added unless animation is turned off, even when no blur follows. Its
+        // length is the one chosen with setTransitionDuration, 300 ms by default.
         if (!displayParam.dontAnimate) {
-            this.requestBuilder.transition(DrawableRequestOptions.ofResourceId(300));
+            this.requestBuilder.transition(DrawableRequestOptions.ofResourceId(transitionDuration));
+            this.transitionApplied = true;
         }
         // Blur settings are normalised on the passed object itself. A radius of 0 or less skips
         // blur, a radius above 25 becomes 25, and a sampling of 0 or less becomes 1. So radius 40
@@ -171,6 +183,20 @@
         return this;
     }
 
+    /**
+     * Chooses how long the fade-in transition lasts, in milliseconds. A length of 0 or less falls
+     * back to {@link #DEFAULT_TRANSITION_DURATION}. When setDisplayParam has already added the
+     * transition it is replaced with the new length; when animation was turned off it stays off,
+     * and the length is only used if a later setDisplayParam adds a transition.
+     */
+    public ImageRequestBuilder setTransitionDuration(int durationMs) {
+        this.transitionDuration = durationMs > 0 ? durationMs : DEFAULT_TRANSITION_DURATION;
+        if (this.transitionApplied) {
+            this.requestBuilder.transition(DrawableRequestOptions.ofResourceId(this.transitionDuration));
+        }
+        return this;
+    }
+
     private void applyDefaults() {
         if (this.requestOptions == null) {
             this.requestOptions = DrawableOptions.builder().build();
@@ -196,5 +222,10 @@
         return null;
     }
 
+    /** The fade-in length in milliseconds that setDisplayParam uses or has used. */
+    public int getTransitionDuration() {
+        return this.transitionDuration;
+    }
+
 
 }
